When a registration attempt comes back without cookies, the app reports the problem and posts an error response, but the registration id from that rejected attempt has already been saved. Local storage then holds the id of an attempt the user was never taken into, and anything that reads it later may act on it. A response rejected for missing cookies must leave the stored registration id as it was. It should always be reported as a missing cookie list, even where saving its id would also have failed. Usable responses must behave as they do today.

The fault is one of ordering in handleCreationResponse. Once sanitizedRegistrationId is known to be non-null, the else branch immediately calls repository.localDataSource.saveRegistrationId. Only after that does the function compute cookies from response.cookies and find out whether the list is null or empty. If it is, the function reports the empty cookie list, calls viewModel.postErrorResponse(true) and returns. The error path is correct in itself, but it runs after a write that nothing undoes.

The existing comment beside the save admits this: an attempt rejected for missing cookies still leaves its id stored. I treat that as a defect and not as a feature. The cookies have to be in the web view before the first link opens, so without them the attempt cannot continue. The code itself treats the response as a failure, and a failed response should not leave one of its values behind as if it had been accepted. Whatever reads the stored id later probably assumes that it belongs to an attempt that started properly, although those readers still have to be checked.

Take a response whose registrationId is "reg-42" and whose cookies list is empty. Under the present lines, sanitizedRegistrationId is "reg-42", saveRegistrationId("reg-42") runs, takeUnless turns the empty list into null, and the else branch posts the error. The user sees an error while "reg-42" sits in local storage. With the cookie check moved ahead of the save, the same response reports the same cookie message and posts the same error, but the function returns before saveRegistrationId is reached. Whatever id was stored before the call is therefore still there.

Now take "reg-42" with a list holding one cookie. Today the id is saved, clearAndSetWebViewCookies receives the list, and its callback navigates to response.links.first. Under the new order the cookie check passes, and then the same three steps happen in the same sequence. The save still comes before the cookies are set, and navigation still sits inside the callback. A usable response therefore sees no difference.

The obvious alternative is to keep the order and undo the save in the cookie failure branch. I reject that for two reasons. Undoing it properly would mean reading the earlier id first and writing it back, because simply clearing the value would lose an id that was valid before this attempt. The second write could also fail, which would add another error path to a function that already has several. Checking first needs no compensation, because at the moment of rejection nothing has been written.

Another option is to move the save to the very end, after the cookies are set or even inside the callback. That would go too far. If saveRegistrationId throws TrackableException today, the function reports it, posts the error and returns before touching the web view. Saving last would mean that a failed save leaves the web view with the new attempt's cookies, which is the same kind of half-applied state in a different place. The right position for the save is after the last check and before clearAndSetWebViewCookies.

One combination does change in a way that can be noticed. Suppose the cookie list is empty and saveRegistrationId would also throw. Today the exception wins: CrashReporter.reportException receives it, the error is posted, and the cookie problem is never mentioned. After the change the missing cookies are reported and the save is never attempted, so there is no exception to report. The caller still gets exactly one postErrorResponse(true). I think this is the better report, since the response was unusable whatever the state of local storage, and the task states this outcome openly.

The control flow becomes simpler as well. The branch for a null id already ends in return, so its else adds nesting without adding meaning. If the cookie check takes the same early-return form, both sanitizedRegistrationId and cookies are smart cast to non-null for the rest of the function. The save and the web view call can then stand at the top level of the function body. The message texts and the true argument to postErrorResponse stay as they are.

The comments need the same care as the code. The one beside the save becomes false and has to go, and the description at the top of the file should say that the checks come before anything is stored and that a failed check leaves the stored id alone. I also want a short remark above handleCreationResponse saying that new checks belong above the save. Otherwise a later check could easily be added at the bottom and bring the same fault back.

A test should pin down the rejected case first: with a non-empty id and either a null or an empty cookie list, saveRegistrationId is never called, postErrorResponse(true) is called once, and clearAndSetWebViewCookies is not called. A second test should give a usable response and assert that the save happens before clearAndSetWebViewCookies. A third should make saveRegistrationId throw TrackableException with cookies present, and assert that the exception is reported, the error is posted and the web view cookies are left alone.

@@ -1,10 +1,11 @@
 /*
  * Starts a new registration attempt by requesting an attestation and calling the repository with
- * the optional navigation and the request context. On the main dispatcher it then checks the
- * response in order. A valid response has its registration id saved through the view model's
- * repository and its cookies set in the web view before the first link opens. A null repository, a
- * null or empty id, a failed save or a missing cookie list each report the problem and post an
- * error response instead. HTTP and I/O failures go to postThrowable.
+ * the optional navigation and the request context. On the main dispatcher it then checks for a
+ * repository, a registration id and a cookie list, in that order, before it stores anything. Only a
+ * response that passes has its registration id saved through the view model's repository, and its
+ * cookies are set in the web view before the first link opens. A failed check or a failed save
+ * reports the problem and posts an error response instead, and a failed check leaves the stored
+ * registration id as it was. HTTP and I/O failures go to postThrowable.
  */
 package com.quanerex.android.hub.ui.viewmodel
 
@@ -49,6 +50,8 @@
         }
     }
 
+    // Every check on the response comes before the first write, so a response that is rejected by
+    // a check leaves the stored registration id untouched. New checks belong above the save.
     private fun handleCreationResponse(response: RegistrationCreationResponse) {
         // This local is the view model's repository and shadows the constructor's repository,
         // which is used only for the network call in run.
@@ -64,29 +67,28 @@
             "Hub: Empty or NULL registrationId received for Registration Attempt Creation.".reportError()
             viewModel.postErrorResponse(true)
             return
-        } else {
-            try {
-                // The id is saved before the cookies are checked, so an attempt that is rejected
-                // for missing cookies still leaves this id stored.
-                repository.localDataSource.saveRegistrationId(sanitizedRegistrationId)
-            } catch (exception: TrackableException) {
-                CrashReporter.reportException(exception)
-                viewModel.postErrorResponse(true)
-                return
-            }
         }
-
         val cookies = response.cookies.takeUnless { it.isNullOrEmpty() }
-        if (cookies != null) {
-            // Navigation sits inside the callback, so the first link opens only when
-            // clearAndSetWebViewCookies invokes it.
-            viewModel.webViewCookies.clearAndSetWebViewCookies(cookies) {
-                viewModel.navigateToLink(response.links.first)
-            }
-        } else {
+        if (cookies == null) {
             "Hub: Empty or NULL cookie list received for Registration Attempt Creation.".reportError()
             viewModel.postErrorResponse(true)
             return
         }
+
+        try {
+            // The response is accepted at this point. A failed save still stops the attempt before
+            // the web view's cookies are replaced.
+            repository.localDataSource.saveRegistrationId(sanitizedRegistrationId)
+        } catch (exception: TrackableException) {
+            CrashReporter.reportException(exception)
+            viewModel.postErrorResponse(true)
+            return
+        }
+
+        // Navigation sits inside the callback, so the first link opens only when
+        // clearAndSetWebViewCookies invokes it.
+        viewModel.webViewCookies.clearAndSetWebViewCookies(cookies) {
+            viewModel.navigateToLink(response.links.first)
+        }
     }
 }
